On the bank-account screen, a user whose accounts are still being fetched sees the "Add your bank account" empty state, because it appears whenever the list is empty, even while loading is in progress. Someone who already has accounts is told they have none, and can tap the button and start adding one again. While accounts are loading and there are none to show yet, the screen should indicate progress instead and offer no add button. The empty state should appear only once loading is over. Accounts already on screen must stay visible during a reload.

The body of BankAccountListContents chooses between two outcomes with a single test, userBankAccounts.isEmpty(). If it is true, EmptyState is composed with the title "Add your bank account"; otherwise a LazyColumn gets the rows. isLoading is available at this point, but it is only handed to bankAccountListContent in the else branch. The empty branch ignores it, and the comment above that branch says so.

The cause is that an empty list stands for two different situations. One is that loading has finished and the user really has no accounts. The other is that no accounts have arrived yet. The present condition treats both as the first, so the screen makes a claim about the user's data that it cannot yet support. The value that separates the two is already in scope.

There is a second consequence beyond the misleading text. The empty state's button sends BankAccountAction.AddBankAccount whatever isLoading says, whereas the comment notes that the list taps do check it. A quick tap during the first load can therefore take a user with existing accounts into adding another one. Once the empty state is withheld during loading, the button is gone for that period too, so it needs no separate guard.

I considered keeping the empty state and only ignoring its button while isLoading is true. That stops the stray action, but the wrong message stays on screen and is now accompanied by a button that does nothing when pressed. I also considered drawing nothing at all while loading. That avoids the false claim, but a slow fetch would then look like a broken screen. A progress indicator says what is actually happening, and CircularProgressIndicator comes from the same Material library that already supplies the sheet layout.

The other tempting version is to test isLoading first and show the indicator whenever it is true. I don't want that, because a reload with accounts already present would replace the rows with a spinner and take the LazyColumn out of composition. Rows that are known should stay visible, and bankAccountListContent already receives isLoading to deal with that case. So the new condition has to be both parts together: userBankAccounts.isEmpty() && isLoading.

That gives three outcomes, which read better as a when than as a nested if. The combined condition must come first, since plain userBankAccounts.isEmpty() would otherwise catch the loading case as well. The second branch is then reached only with an empty list and isLoading false, and the else branch holds the list exactly as it is now, with the same state, arrangement and content arguments. The Box fills the available width and height, so Modifier.align(Alignment.Center) on the indicator puts it in the middle of the screen without altering how the Box aligns its other children.

Two inputs show the difference. With userBankAccounts = emptyList() and isLoading = true, the present code composes EmptyState, and a tap on its button sends AddBankAccount; the new code composes only the CircularProgressIndicator, and there is no button to tap. With emptyList() and isLoading = false, both versions compose EmptyState with the same title, details and action. With one account in the list, both go to the LazyColumn whether isLoading is true or false, so a reload looks as it does today.

The edge cases sit mostly with whoever supplies isLoading. If it starts as false and only becomes true once the fetch begins, the empty state can still flash briefly before that; this function has no way to tell that moment from a finished load, so the initial value should be checked where the state is created. Likewise, if a failed fetch left isLoading at true, the indicator would spin forever where the add prompt used to appear. It is probably reset on failure, but that still has to be confirmed. If the flag is also raised for other work while the list is empty, such as saving a first account, showing progress then is reasonable too.

Several comments describe the screen as having two bodies and would become wrong. The opening description of the file, the KDoc of BankAccountListContents and the remark about what the scrim covers each need to mention the third one. The comment saying that AddBankAccount is sent without checking isLoading also needs replacing, because the button can now be reached only when loading is over. The sheet itself needs no change, since ModalBottomSheetLayout still wraps whatever body is shown.

A Compose UI test should cover all four combinations of empty or non-empty list and isLoading. For empty and loading, it should find an indeterminate progress node and assert that the text "Add your bank account" does not exist. For empty and not loading, it should find the prompt, click its button and expect exactly one AddBankAccount. For a non-empty list, it should see the row in both loading states and no centred indicator. A last case that flips isLoading from true to false on an empty list would confirm that the prompt replaces the indicator on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Lays out the bank-account screen: a modal bottom sheet wrapped around either an empty state or
+ * Lays out the bank-account screen: a modal bottom sheet around a spinner, an empty state or
  * the account list. BankAccountListContents passes its shared scope, sheet state and onAction both
  * to bankAccountSheetContent, which picks the sheet body from bottomSheetType, and to
  * bankAccountListContent for the rows. The sheet asks the user to confirm setting an account
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -78,8 +79,8 @@
 }
 
 /**
- * The screen's scaffold content: the account list or the empty state behind the confirmation
- * sheet.
+ * The screen's scaffold content behind the confirmation sheet: the account list, the empty state,
+ * or a progress indicator while accounts are loading and there are none to show yet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,8 +94,8 @@
     isLoading: Boolean,
     it: PaddingValues
 ) {
-    // The sheet layout wraps all of the content, so its scrim covers the list or the empty state
-    // while a confirmation is open.
+    // The sheet layout wraps all of the content, so its scrim covers the list, the empty state or
+    // the progress indicator while a confirmation is open.
     ModalBottomSheetLayout(
         sheetContent = bankAccountSheetContent(bottomSheetType, scope, bottomState, onAction),
         sheetState = bottomState,
@@ -106,27 +107,37 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // An empty list shows the empty state. Its button sends AddBankAccount without
-            // checking isLoading, unlike the list taps.
-            if (userBankAccounts.isEmpty()) {
-                EmptyState(
-                    iconRes = R.drawable.ic_bank,
-                    title = "Add your bank account",
-                    details = "Add the bank account that you’ll use to collect rewards and payments.",
-                    actionText = "Add your bank account",
-                    onAction = { onAction(BankAccountAction.AddBankAccount) }
-                )
-            } else {
-                // The LazyListState is supplied by the caller, so the scroll position is kept when
-                // this function recomposes.
-                LazyColumn(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    state = state,
-                    verticalArrangement = Arrangement.Top,
-                    content = bankAccountListContent(userBankAccounts, isLoading, onAction)
-                )
+            when {
+                // An empty list means nothing until loading is over, so the user is not told to
+                // add an account yet. Accounts already present stay visible during a reload.
+                userBankAccounts.isEmpty() && isLoading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+                // Reached only when loading is over, so AddBankAccount is never sent from here
+                // while accounts are still on their way.
+                userBankAccounts.isEmpty() -> {
+                    EmptyState(
+                        iconRes = R.drawable.ic_bank,
+                        title = "Add your bank account",
+                        details = "Add the bank account that you’ll use to collect rewards and payments.",
+                        actionText = "Add your bank account",
+                        onAction = { onAction(BankAccountAction.AddBankAccount) }
+                    )
+                }
+                else -> {
+                    // The LazyListState is supplied by the caller, so the scroll position is kept
+                    // when this function recomposes.
+                    LazyColumn(
+                        Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        state = state,
+                        verticalArrangement = Arrangement.Top,
+                        content = bankAccountListContent(userBankAccounts, isLoading, onAction)
+                    )
+                }
             }
         }
     }
